Selecting several messages to share fails completely when one of them holds base64 image content that is cut off or wrongly padded. The remaining messages should still be shared. The broken image should be left out and noted in the log, so that one damaged message does not cost the user the whole selection.

Unless the message has an existing local image file, any content that starts with "/9j/" is treated as a base64 JPEG and goes straight into Base64.decode, with the result written to a temp file. Android's decoder throws IllegalArgumentException when the padding is wrong or a single leftover character remains. Nothing in this branch catches that, so the exception leaves the loop. Because the collected images and texts only go to shareToChat after the loop, everything gathered so far is lost and later messages are never looked at.

I want to catch the failure around the decode alone, log it with the message's timestamp and continue with the next message. Catching every exception around the whole branch would also hide a FileProvider configuration error, which getUriForFile reports as IllegalArgumentException too. That is a setup mistake, not bad message content, so it should stay loud. Falling back to sharing the raw content as text is the other obvious choice, but a damaged photo would then arrive as a possibly very long string of base64 that is useless to the recipient. Leaving it out is the better result.

Take a selection of a plain text "hello" and a message whose content is "/9j/A". The first four characters decode to three bytes, and the lone "A" cannot form a byte. Today the decode throws and "hello" is not shared. With the change the second message is logged and skipped, and "hello" still reaches the combined share. Content such as "/9j/4AAQ" decodes to six bytes in both cases and is written to share_<timestamp>.jpg as before.

This does not verify that the decoded bytes form a complete picture; it only handles content that the decoder rejects. If the only selected message is a broken image, both lists stay empty, so how shareToChat treats that still has to be checked. A test should pin down that a bad image between two good messages leaves both good ones shared in order, and that no temp file is written for the bad one. The header comment also has to mention the skipped case, since it says base64 content becomes a URI without exception.

@@ -1,7 +1,8 @@
 /*
  * Shares the chosen chat messages by sorting each one into an image, a text or a file that is
  * shared on its own. Local image paths and base64 image content become FileProvider URIs in one
- * list, and plain content is trimmed into a text list. Server file attachments are first looked
+ * list, except that base64 content that does not decode is logged and skipped. Plain content is
+ * trimmed into a text list. Server file attachments are first looked
  * for locally (the message's saved path, the audio track record, then the download folders) and
  * otherwise downloaded into the cache. Each one is then passed to sendFile on the main thread.
  * After the loop, the collected images and texts go to shareToChat together; the file and network
@@ -56,10 +57,19 @@
         // --- عکس base64 ---
         } else if (msg.content.startsWith("/9j/")) {
             Log.d("Share", "🔢 base64 → temp file ts=${msg.timestamp}")
+            val imageBytes = try {
+                Base64.decode(msg.content, 0)
+            } catch (e: IllegalArgumentException) {
+                // Truncated or wrongly padded content is left out, so that the other selected
+                // messages are still shared. It is not sent as text, because raw base64 is of no
+                // use to the recipient.
+                Log.e("Share", "❌ base64 نامعتبر ts=${msg.timestamp}: ${e.message}")
+                continue
+            }
             // The name comes from the timestamp, so two messages with the same timestamp write to
             // the same cache file.
             val tempFile = File(context.cacheDir, "share_${msg.timestamp}.jpg")
-            tempFile.writeBytes(Base64.decode(msg.content, 0))
+            tempFile.writeBytes(imageBytes)
             imageUris.add(
                 FileProvider.getUriForFile(context, "${context.packageName}.provider", tempFile)
             )
